The particle code in the sound cube projectile repeats itself. Both the trail and the impact effects convert the stored 0-255 colour to a 0-1 scale separately. Every dust particle is sent through the same long call with the same fixed count and spread arguments. The impact rings and the opening burst each pick a random point in a cube with three copied lines. Changing how the dust looks, or how the colour is scaled, means touching many places and keeping them in step. The effects must look exactly as they do now, in both modes and for rainbow colours.

Both particle methods begin by turning `colors` into three floats, `r`, `g` and `b`, each divided by 255. They then repeat `serverLevel.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), scale), x, y, z, 1, 0, 0, 0, 0)` for every dust particle. That is three times on the wave trail, once for the plain trail dust, once per ring particle and once per burst particle. Only the scale and the position differ, and the count and spread arguments are always 1, 0, 0, 0, 0. The ring loop and the burst loop also have the same three-line pattern, `(this.f_19796_.m_188500_() - 0.5) * size * 2`, for x, y and z. The only differences are the size and the lift added to the y coordinate: 0.1 for rings and 0.5 for the burst.

I want three small private helpers placed next to the particle methods. `currentColor` builds the 0-1 `Vector3f` from `colors`. `spawnDust` sends one motionless dust particle of a given scale to a given point. `spawnDustInCube` draws the three random offsets and hands the result to `spawnDust`. With these in place, the trail and impact methods only describe where the particles go. The 255 division and the fixed particle arguments exist in one place each.

I considered keeping the local `r`, `g` and `b` and passing them into a helper. The custom trail particle is the only caller that needs the raw channels, so it can read `x`, `y` and `z` from the vector that `currentColor` returns. I also considered making one shared `Vector3f` per call and reusing it across particles. Building a fresh vector per particle is what happens today, and it avoids any question of whether a particle option keeps a reference to a vector it does not own. So I keep that behaviour.

The random draws need care, because the result must be identical for the same random sequence. Today the offsets are drawn in x, y, z order, and the helper draws them in the same order before it spawns anything. The arithmetic also matches. Today the offset is `(draw - 0.5) * radius * 2`, and the helper computes `(draw - 0.5) * halfSize * 2` with the same grouping. The y position is `this.m_20186_() + lift + offsetY`, which is `(y + 0.1) + offsetY` as before. The burst size `this.ticksAlive + 5` is an int that is widened to double, exactly as it was when it sat inside the multiplication.

Here is a worked example with the default colour "0,191,255". `currentColor` gives 0.0, about 0.749 and 1.0, the same values the old locals held. For the third impact tick, ring 3 still uses scale `2.0f - 3 * 0.1f`, which is about 1.7, with offsets in the range from -3 up to 3 and a lift of 0.1. For the first tick after impact the burst still fires, because `ticksAlive` is below 3. It draws 15 particles at scale 1.8 with a size of 6, so the offsets fall between -6 and 6, lifted by 0.5. The ring loop bounds, the `ticksAlive < 3` check and the wave polynomial stay as they are.

Rainbow mode needs a check too. `spawnTrailParticles` still calls `updateRainbowColor` before it reads the colour, so every trail particle in one tick shares the new hue. `currentColor` reads `colors` at the moment it is called, and nothing changes `colors` between particles within a tick. The impact particles never update the hue, so each ring sees the same colour across its loop.

Nothing outside the particle methods is touched. `getColors`, the constructors, `parseColor`, and the save and load keys stay as they are. The existing test around the rainbow start colour and save round-trips should keep passing unchanged. The helpers are private, so no caller can notice them. The Javadoc on `colors` says the values are divided by 255 only when particles are built. That is still true, now inside `currentColor`.

A useful test would seed the entity's random source, run the impact ticks, and compare the positions and scales of the particles sent against a copy of the old formulas. Checking that the trail particle still carries 0, 191/255 and 1 as its offsets for the default colour would pin down the one place that reads the channels directly.

@@ -283,13 +283,11 @@
         if (this.isRainbow) updateRainbowColor();
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            float r = this.colors[0] / 255.0f;
-            float g = this.colors[1] / 255.0f;
-            float b = this.colors[2] / 255.0f;
+            Vector3f color = currentColor();
             
-            serverLevel.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), 1.5f), this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0, 0, 0, 0);
+            spawnDust(serverLevel, 1.5f, this.m_20185_(), this.m_20186_(), this.m_20189_());
             // Count 0 makes one particle whose speed is the offset, the colour SoundCubeTrailParticle decodes
-            serverLevel.m_8767_(ModParticles.SOUND_CUBE_TRAIL.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, r, g, b, 1.0);
+            serverLevel.m_8767_(ModParticles.SOUND_CUBE_TRAIL.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, color.x, color.y, color.z, 1.0);
 
             // Polynomial wave trail that closes back onto the path by tick 26
             if (ticksInAir <= 26) {
@@ -299,9 +297,9 @@
                 double t = 0.153 * ticksInAir;
                 double wave = 1.5 * (0.26 * Math.pow(t, 3) - 1.95 * Math.pow(t, 2) + 3.62 * t);
                 // Top wave
-                serverLevel.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), 1.2f), this.m_20185_(), this.m_20186_() + wave, this.m_20189_(), 1, 0, 0, 0, 0);
+                spawnDust(serverLevel, 1.2f, this.m_20185_(), this.m_20186_() + wave, this.m_20189_());
                 // Bottom wave
-                serverLevel.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), 1.2f), this.m_20185_(), this.m_20186_() - wave, this.m_20189_(), 1, 0, 0, 0, 0);
+                spawnDust(serverLevel, 1.2f, this.m_20185_(), this.m_20186_() - wave, this.m_20189_());
                 // Spiral offset for depth
                 double spiralAngle = ticksInAir * 0.5;
                 // The spiral angle turns 0.5 radians per tick, and its radius follows half the
@@ -310,17 +308,13 @@
                 double spiralX = Math.cos(spiralAngle) * spiralRadius;
                 double spiralZ = Math.sin(spiralAngle) * spiralRadius;
                 
-                serverLevel.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), 0.8f), this.m_20185_() + spiralX, this.m_20186_(), this.m_20189_() + spiralZ, 1, 0, 0, 0, 0);
+                spawnDust(serverLevel, 0.8f, this.m_20185_() + spiralX, this.m_20186_(), this.m_20189_() + spiralZ);
             }
         }
     }
     
     private void spawnImpactParticles() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            float r = this.colors[0] / 255.0f;
-            float g = this.colors[1] / 255.0f;
-            float b = this.colors[2] / 255.0f;
-            
             // Create expanding ring of particles
             for (int ring = 1; ring <= this.ticksAlive && ring <= 9; ring++) {
                 double radius = ring;
@@ -328,25 +322,42 @@
                 
                 for (int i = 0; i < particlesInRing; i++) {
                     // Random position within a cube of the ring's radius
-                    double offsetX = (this.f_19796_.m_188500_() - 0.5) * radius * 2;
-                    double offsetY = (this.f_19796_.m_188500_() - 0.5) * radius * 2;
-                    double offsetZ = (this.f_19796_.m_188500_() - 0.5) * radius * 2;
-                    
-                    serverLevel.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), 2.0f - ring * 0.1f), this.m_20185_() + offsetX, this.m_20186_() + 0.1 + offsetY, this.m_20189_() + offsetZ, 1, 0, 0, 0, 0);
+                    spawnDustInCube(serverLevel, 2.0f - ring * 0.1f, radius, 0.1);
                 }
             }
             
             // Additional burst particles at start
             if (this.ticksAlive < 3) {
                 for (int i = 0; i < 15; i++) {
-                    double offsetX = (this.f_19796_.m_188500_() - 0.5) * (this.ticksAlive + 5) * 2;
-                    double offsetY = (this.f_19796_.m_188500_() - 0.5) * (this.ticksAlive + 5) * 2;
-                    double offsetZ = (this.f_19796_.m_188500_() - 0.5) * (this.ticksAlive + 5) * 2;
-                    
-                    serverLevel.m_8767_(new DustParticleOptions(new Vector3f(r, g, b), 1.8f), this.m_20185_() + offsetX, this.m_20186_() + 0.5 + offsetY, this.m_20189_() + offsetZ, 1, 0, 0, 0, 0);
+                    spawnDustInCube(serverLevel, 1.8f, this.ticksAlive + 5, 0.5);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the current colour on the 0-1 scale particles expect, built fresh on each call.
+     */
+    private Vector3f currentColor() {
+        return new Vector3f(this.colors[0] / 255.0f, this.colors[1] / 255.0f, this.colors[2] / 255.0f);
+    }
+    
+    /**
+     * Sends one dust particle in the current colour to the given point, with no spread or speed.
+     */
+    private void spawnDust(ServerLevel serverLevel, float scale, double x, double y, double z) {
+        serverLevel.m_8767_(new DustParticleOptions(currentColor(), scale), x, y, z, 1, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Sends one dust particle at a random point in a cube reaching halfSize blocks each way from
+     * the entity, lifted by yLift. The offsets are drawn in x, y, z order.
+     */
+    private void spawnDustInCube(ServerLevel serverLevel, float scale, double halfSize, double yLift) {
+        double offsetX = (this.f_19796_.m_188500_() - 0.5) * halfSize * 2;
+        double offsetY = (this.f_19796_.m_188500_() - 0.5) * halfSize * 2;
+        double offsetZ = (this.f_19796_.m_188500_() - 0.5) * halfSize * 2;
+        spawnDust(serverLevel, scale, this.m_20185_() + offsetX, this.m_20186_() + yLift + offsetY, this.m_20189_() + offsetZ);
     }
     
     private void onImpact(HitResult hitResult) {
